The horizontal list always places items edge to edge, so the only way to get breathing room between them is to bake margins or padding into every adapter view. That pushes a layout concern into each item layout, and it breaks with several columns because the column width ignores any gap. I want a way to set, in pixels, a horizontal gap between neighbouring items. With several columns, the visible items should still fit the view exactly with the gaps between them. Changing the gap should re-lay the items without jumping back to the start of the list.

Today the layout pass in onLayout treats the row as one unbroken strip. Each child is placed at childLeft, and childLeft then grows by exactly the child's measured width. Every other quantity follows the same assumption. When a child scrolls off the left edge, displayOffset grows by its width. When the screen is filled on the right, lastChildRight grows by each new width. When it is filled on the left, firstChildLeft and displayOffset shrink by each new width. There is nowhere in that arithmetic for a gap to live.

Adapter-side margins are not a real workaround. addAndMeasureChild passes the child's own LayoutParams, and the layout loop uses only getMeasuredWidth. Margins would be ignored entirely. Padding inside each item view does work visually, but it eats into the column width that addAndMeasureChild hands out. Adjacent items would then show double padding between them and single padding at the outer edges, which is not what anyone wants.

The column width is the second half of the problem. addAndMeasureChild measures every child at most (getWidth() - paddings) / numColumns wide, and onMeasure repeats the same formula with getMeasuredWidth() for the useChildHeight path. If gaps are added without touching this, two columns at 300 px plus a 20 px gap take 620 px of a 600 px view. The second column would always be clipped, which defeats the point of setNumColumns. So the gap has to come out of the shared width: each column gets (content width - spacing * (numColumns - 1)) / numColumns. Because that formula is needed in both places, I will pull it into one private helper that takes the total width. That way onMeasure and addAndMeasureChild cannot drift apart. I also clamp the helper at 0, so a huge gap on a narrow view never produces a negative AT_MOST spec.

I considered sizing the gap as a fraction of the column width, or reading it from an XML attribute. Both are heavier than needed. The view has no styleable attributes today, and a pixel value matches how the rest of the class deals in pixels. A public setter and getter it is. I store the value in a new itemSpacing field next to numColumns, default 0, and negative values are clamped to 0. With the default, every formula reduces to the current one, so existing users see no change at all.

For the setter, the interesting choice is how to apply a new value. reset() would work, but it calls initState and throws the scroll position back to 0. The class already has a mechanism for "rebuild every child but keep where the user is": the dataChanged flag. On the next onLayout it saves lastScrollX, reinitialises state, removes every child and restores scrollX. The children are then re-added through addAndMeasureChild, so they get measured against the new column width too. The setter therefore sets dataChanged and calls requestLayout, and only when the value actually changes. maxScrollX goes back to Integer.MAX_VALUE during that rebuild and is recomputed once the last item is added again. That is the same behaviour a data change already has.

Now the onLayout arithmetic, place by place. The layout loop is the ground truth: childLeft advances by cw + itemSpacing, so there is a gap after every child. The trailing gap after the last child has no effect because nothing is placed after it. Everything else has to agree with that loop.

When the first child is dropped off the left, the next child sits one width plus one gap further right. So displayOffset must grow by getMeasuredWidth() + itemSpacing, or every remaining child would shift left by one gap on that frame.

Filling on the right starts lastChildRight at the last child's right edge. The new child's left edge is one gap beyond that, but only if there is a child to its left. On an empty row, lastChildRight starts at 0 and the first child is laid out flush. So before adding, if getChildCount() is above 0, I add itemSpacing to lastChildRight, and then add the measured width as before. That keeps lastChildRight equal to the right edge of the newest item, not including any trailing gap. This matters for maxScrollX, which is computed from it when rightIndex reaches the last item. Scrolling to the end should put the last item's right edge at the view's right edge, not leave a gap of empty space after it.

Filling on the left is the mirror image. The new child's right edge is one gap left of firstChildLeft, again only when a child exists to its right. I compute that gap before calling addAndMeasureChild, because the child count changes once the view is inserted. Both firstChildLeft and displayOffset then drop by width plus gap, so the layout loop starts far enough left to fit the new item and its gap.

A worked example: a 600 px view with no padding, 2 columns and 5 items that each fill their column. Today each column is 300 px, the items sit at 0, 300, 600, 900 and 1200, the last right edge is 1500 and maxScrollX is 900, matching the existing comment. With a spacing of 20, the column becomes (600 - 20) / 2 = 290 px. The items sit at 0, 310, 620, 930 and 1240, the last right edge is 5 * 290 + 4 * 20 = 1530, and maxScrollX becomes 930. The first screen shows exactly two items and one gap, 290 + 20 + 290 = 600. With spacing 0 all of these numbers fall back to today's values.

Edge cases: a single column just loses nothing to gaps, because spacing * (1 - 1) is 0, but items are still separated by the gap in the strip. A gap larger than the content width makes the helper return 0, so children measure to zero width instead of crashing. Behaviour for numColumns of 0 is unchanged, since it divided by zero before and still does. Comments that describe the old arithmetic need refreshing. These are the 300 px example in addAndMeasureChild, the displayOffset note in the left fill, and the "back to back" description of the layout loop.

A test should pin down four things. Child left edges follow width-plus-gap steps. maxScrollX equals the last right edge minus the view width, with no trailing gap. Scrolling one item off the left keeps the surviving children at the same on-screen positions before and after the removal. Changing the spacing mid-scroll keeps scrollX rather than resetting it to 0. A spacing of 0 should reproduce the current positions exactly.

@@ -71,6 +71,8 @@
 
     private boolean    interceptTouch   = false;
     private int        numColumns       = 1;
+    // Horizontal gap in pixels between neighbouring items
+    private int        itemSpacing      = 0;
 
     /**
      * These static accessors give the helper classes access to private state.
@@ -120,6 +122,35 @@
      */
     public void setNumColumns(int numColumns){
         this.numColumns = numColumns;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring items. Negative values are
+     * treated as 0. The gaps are also taken out of the width shared by the columns, so with
+     * several columns each item gets a little narrower. The items are rebuilt on the next layout
+     * while the scroll position is kept.
+     */
+    public void setItemSpacing(int itemSpacing){
+        if (itemSpacing < 0) itemSpacing = 0;
+        if (this.itemSpacing != itemSpacing){
+            this.itemSpacing = itemSpacing;
+            dataChanged = true;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
+    /**
+     * Width available to one column: the content width minus the gaps between the columns,
+     * divided by the column count, never below 0.
+     */
+    private int getColumnWidth(int totalWidth){
+        int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight()
+                           - itemSpacing * (numColumns - 1);
+        return Math.max(0, contentWidth / numColumns);
     }
 
     /**
@@ -211,9 +242,10 @@
         // No layout is requested here because this runs inside onLayout. A viewPos of -1 appends
         // on the right, and 0 inserts on the left.
         addViewInLayout(child, viewPos, params, false);
-        // Each child may be at most one column wide. Example: width 600, no padding and 2 columns
-        // give 300 px. The height limit is the full content height.
-        int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / numColumns;
+        // Each child may be at most one column wide. Example: width 600, no padding, 2 columns
+        // and no spacing give 300 px; a spacing of 20 gives (600 - 20) / 2 = 290 px. The height
+        // limit is the full content height.
+        int columnWidth = getColumnWidth(getWidth());
         int columnHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
                       MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.AT_MOST));
@@ -229,7 +261,7 @@
             int height = 0;
             if (useChildHeight){
                 // Measure the current children
-                int columnWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / numColumns;
+                int columnWidth = getColumnWidth(getMeasuredWidth());
                 for (int i = 0, len = getChildCount(); i < len; i++){
                     View v = getChildAt(i);
                     v.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST), 0);
@@ -300,7 +332,8 @@
         while (firstChild != null && firstChild.getRight() + dX <= 0){
             // Remove offscreen view
             // NOTE: we'll want to reference these later
-            displayOffset += firstChild.getMeasuredWidth();
+            // The next child starts one width plus one gap further right.
+            displayOffset += firstChild.getMeasuredWidth() + itemSpacing;
             recycler.offer(firstChild);
             removeViewInLayout(firstChild);
             leftIndex++;
@@ -326,6 +359,9 @@
         while (lastChildRight + dX < getWidth() && rightIndex < adapter.getCount()){
             // RETRIEVE CURRENT VIEW, ASSIGN AND MEASURE IT
             View newView = adapter.getView(rightIndex, pollRecycled(), this);
+            // A gap goes before the new child only when another child sits to its left, so
+            // lastChildRight stays the right edge of the newest item without a trailing gap.
+            if (getChildCount() > 0) lastChildRight += itemSpacing;
             addAndMeasureChild(newView, -1);
             lastChildRight += newView.getMeasuredWidth();
 
@@ -346,19 +382,21 @@
         while (firstChildLeft + dX > 0 && leftIndex >= 0){
             // RETRIEVE CURRENT VIEW, ASSIGN AND MEASURE IT
             View newView = adapter.getView(leftIndex, pollRecycled(), this);
+            // A gap goes after the new child only when another child sits to its right.
+            int gap = getChildCount() > 0 ? itemSpacing : 0;
             addAndMeasureChild(newView, 0);
-            // displayOffset moves left by each added width so the layout below starts far enough
-            // left to fit the new child.
-            firstChildLeft -= newView.getMeasuredWidth();
+            // displayOffset moves left by each added width and gap so the layout below starts far
+            // enough left to fit the new child.
+            firstChildLeft -= newView.getMeasuredWidth() + gap;
             leftIndex--;
-            displayOffset -= newView.getMeasuredWidth();
+            displayOffset -= newView.getMeasuredWidth() + gap;
         }
 
         // ---- EXECUTE FRAME FULL UPDATE - USE LAYOUT FUNCTIONALITY ----
         if (getChildCount() > 0){
             int childTop = getPaddingTop();
-            // Children are laid out back to back in one row starting from displayOffset, all at
-            // the top padding.
+            // Children are laid out in one row starting from displayOffset, separated by
+            // itemSpacing, all at the top padding.
             displayOffset += dX;
             int childLeft = displayOffset + getPaddingLeft();
             // CHECK EVERY INVOLVED VIEW, LAYOUT TO CURRENT CALCULATION
@@ -367,7 +405,7 @@
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
                 child.layout(childLeft, childTop, childLeft + cw, childTop + ch);
-                childLeft += cw; // Keep moving right
+                childLeft += cw + itemSpacing; // Keep moving right, past the gap
             }
         }
 
